The change_password endpoint can only do the real thing. A client that wants to check a request first has no way to ask. A settings form might want to confirm that the arguments are accepted, the access token is still good and the JSON body parses. Today every request that passes those checks goes straight to the service and changes the password.

Add an optional dryRun query parameter. With dryRun=true, the endpoint runs every check it runs today and answers with a success status, but it leaves the password untouched. If the parameter is absent or false, nothing changes. A value that is not understood is rejected as an invalid argument.

The post handler works in a fixed order. First it builds a ServicedataAccountChange_password through ArgumentProcessor and returns E__ARGUMENTS_NOT_VALID with the processor's message if that fails. Next it checks the username and access token with AuthHelper. Then it reads the entity text and parses it into a DtoPasswordChange. Only after all three succeed does it call ServiceAccountChange_password.process with Called.EXTERNAL. Every failure before that call already yields a distinct status. So the endpoint can tell a caller exactly which check failed, but it cannot stop short of the one step with a side effect.

That gap is what I want to close. Everything a client might want to check in advance is done by code in this resource, before the service is reached. A dry run therefore only needs to return at the point where the DTO has been set on serviceData, just before the service is called. No service code has to learn anything new, and ServicedataAccountChange_password keeps its shape.

I read the flag as a query parameter through getQueryValue, which ServerResource already offers. I considered routing it through ArgumentProcessor so it lands on serviceData. That would change a shared class and the service data type for something the service must never see. A dry run is a matter of this resource alone, because the service simply is not called. A request header would also work, but the header API differs between Restlet versions. Query parameters are already how this endpoint takes its arguments. One thing still has to be checked: ArgumentProcessor.processAccountChange_password probably ignores parameters it does not know, so an extra dryRun is harmless to it.

The flag has to be parsed strictly. If I treated anything other than "true" as false, a typo like dryRun=ture would silently become a real password change. That is exactly the outcome the caller tried to avoid. So the small helper parseDryRun returns TRUE or FALSE for "true" or "false" in any case, and FALSE for an absent or empty value. For anything else it returns null. On null the handler answers E__ARGUMENTS_NOT_VALID with a message naming the parameter and the bad value, the same way the existing argument failure is reported. The parameter name lives in the constant PARAM_DRY_RUN so the message and the lookup cannot drift apart.

The flag is read right after the existing argument check and before the token check. An unusable value is an argument error, and it should be reported as one rather than being masked by a token failure.

The dry-run branch sits after serviceData.setDto(dtoData). The token, the empty-body check and the JSON parse have all run by then, so a dry run fails in exactly the same ways and with the same statuses as a real request. When it gets that far, it sets the response status directly. There is no service result to pass through ResponseHelper, because sr at that point is still the fresh ServiceResult from the top of the method. The status is Restlet's SUCCESS_NO_CONTENT, which fits an endpoint that never returns an entity.

The file already imports com.branora.server.services.Status, so Restlet's Status is written fully qualified rather than imported. The branch also logs the processing time the same way the normal path does, then returns null. The closing comment, which says null is returned on every path with no entity set, stays true.

Creating ServiceAccountChange_password is pointless on a dry run, and on any of the early failure returns as well. Today it is constructed just before the entity is read. I move that construction down to just before sp.process is called, so the service object exists only when it is used. This does not change what happens on the normal path; the object is still created before process runs.

Here is an example with a valid token and a well-formed body, and the query string carrying dryRun=true. Today the parameter means nothing to this resource. The service runs, the password changes, and the client gets whatever status the service set. With the new lines the same request comes back with 204 and no body, and process is never called. With dryRun=yes the request now ends right after argument validation with E__ARGUMENTS_NOT_VALID and the detail "parameter dryRun must be true or false, got: yes". Without the parameter, or with dryRun=false, the flow is exactly what it is today.

There is one edge worth noting. A dry run with an empty body still fails with E__DATA_NOT_FOUND, and one with broken JSON still fails with E__DATA_JSON_UNVALID and the parser's message. That is intended, because checking the body is much of the point. A dry run also cannot judge the new password itself. Any rule the service applies, such as checking the old password, is outside this resource. The header comment should say so, so nobody mistakes a 204 from a dry run for a promise that the real call will succeed.

The header comment gets one more sentence describing dryRun and what it skips, so the class summary matches the behaviour.

Tests should pin down the following. With dryRun=true and a valid request, the status is 204 and ServiceAccountChange_password.process is not called. With dryRun=TRUE the result is the same, since case does not matter. With dryRun=false, with an empty dryRun= and with no parameter, the service runs as before. A bad value gives the arguments-not-valid status and the message quoted above. A dry run with a bad token, an empty body or malformed JSON returns the same statuses as a real request.

@@ -4,6 +4,10 @@
  * and only then is the body parsed as JSON into a DtoPasswordChange. ServiceAccountChange_password
  * receives Called.EXTERNAL, the username returned by the token check and the service data. The
  * result carries no content, so only a status is written back.
+ *
+ * With the optional query parameter dryRun=true every check above still runs, but the service is
+ * not called and no password is changed; a request that passes them all is answered with 204. The
+ * service's own rules for the new password are not checked in a dry run.
  */
 package com.branora.server.rest.resources.json;
 
@@ -34,6 +38,9 @@
 	/** message logger */
 	private static final Logger LOG = LoggerFactory.getLogger(AccountChange_passwordResource.class);
 
+	/** query parameter that asks for a dry run: validate everything, change nothing */
+	public static final String PARAM_DRY_RUN = "dryRun";
+
 	@Nullable
 	@Override
 	protected Representation post(final Representation entity) throws ResourceException {
@@ -52,6 +59,17 @@
 			return null;
 		}
 
+		// The optional dryRun parameter accepts only "true" or "false"; any other value is rejected
+		// like the other arguments, so a typo never turns into a real password change.
+		String dryRunValue = getQueryValue(PARAM_DRY_RUN);
+		Boolean dryRun = parseDryRun(dryRunValue);
+		if (dryRun == null) {
+			sr.setException(AbstractAccountChange_password.E__ARGUMENTS_NOT_VALID,
+					"parameter " + PARAM_DRY_RUN + " must be true or false, got: " + dryRunValue);
+			ResponseHelper.setResponseStatus(getResponse(), sr);
+			return null;
+		}
+
 		// The token is checked before the body is read, so a request with a bad token is rejected
 		// without any parsing; the element of this result is the username handed to the service
 		// later.
@@ -61,8 +79,6 @@
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			return null;
 		}
-
-		ServiceAccountChange_password sp = new ServiceAccountChange_password();
 
 		String entityText = getRequest().getEntityAsText();
 		// An absent or empty body fails with E__DATA_NOT_FOUND.
@@ -83,6 +99,17 @@
 
 		DtoPasswordChange dtoData = (DtoPasswordChange) gr.getElement();
 		serviceData.setDto(dtoData);
+
+		// In a dry run the request stops here: arguments, token and body have all been accepted, but
+		// the service is not called and no password is changed.
+		if (dryRun.booleanValue()) {
+			getResponse().setStatus(org.restlet.data.Status.SUCCESS_NO_CONTENT);
+			LOG.debug("dry run, service not called");
+			LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+			return null;
+		}
+
+		ServiceAccountChange_password sp = new ServiceAccountChange_password();
 
 		// The username passed is the element of the token check's result, not
 		// serviceData.getUsername(); sr is replaced by the service's own result.
@@ -111,4 +138,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of the dryRun query parameter. An absent or empty value means a normal run;
+	 * otherwise only "true" or "false" (in any case) is accepted.
+	 *
+	 * @param value raw parameter value, may be null
+	 * @return the flag, or null when the value is not understood
+	 */
+	@Nullable
+	private static Boolean parseDryRun(@Nullable final String value) {
+		if (value == null || value.length() == 0) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
